The ice ghast soul can get stuck on a hostile that has gone behind a wall. As long as that mob stays alive and within attack range, the soul keeps turning toward it without ever firing. It also never looks for another target, even when a visible mob is nearby. A target that stays out of sight for about two seconds should be let go, so the soul can pick a target it can actually hit.

Right now a held target is dropped in only two cases. The upkeep before the base tick clears `currentTarget` when the mob is dead or when `method_5739` puts it farther than `ATTACK_RANGE`. A new search only runs when `currentTarget` is null and the cooldown has run out. After the base tick, the aiming block fires only when `method_6057(currentTarget)` reports a clear line of sight. Its own comment admits that a hidden target keeps being aimed at without firing. `findNearestHostile` only ever picks visible mobs, but once a target is held, losing sight only blocks the shot and never drops it. So a mob that steps behind a block six blocks away holds the soul's attention indefinitely, and a visible zombie two blocks away is ignored.

I don't want to drop the target the moment sight is lost. Line of sight flickers as mobs move around corners, leaves and fences. Instant dropping would make the soul thrash between targets and throw away aiming progress it is about to use. Instead I count consecutive ticks without sight in a new `ticksWithoutSight` field, with a limit of 40 ticks (two seconds) in a `MAX_TICKS_WITHOUT_SIGHT` constant. The check goes into the existing validity step in the pre-tick upkeep, right after the death and range test. That way a drop there falls through to the search that follows in the same tick, when the cooldown allows one. Doing it in the aiming block instead would mean the replacement search only happens a tick later, and the rotation lock from `shouldLockRotationToOwner` would be wrong for one tick.

The counter resets to 0 whenever the held target is seen. It also resets whenever a new target is taken, both in the upkeep search and in the immediate re-search after a shot. Without that second reset, a freshly chosen mob could inherit the previous target's count. Dropping for lost sight also clears `isAimingAtTarget`, just like the other drop.

Take a hostile standing 6 blocks away behind a wall. Today it stays `currentTarget` every tick, and the soul keeps facing the wall. With the new lines the counter climbs from 1 to 40 over the first 40 hidden ticks. On the 41st it reaches 41, which is greater than 40, so the target is released. If the cooldown is 0, a visible mob within range is picked that same tick. If the mob reappears on tick 30, the counter goes back to 0 and the aim continues uninterrupted. If the cooldown is still running when the target is dropped, no search happens. With no target, the soul eases back toward the owner's facing until the cooldown ends.

The comment on `currentTarget` and the comment about hidden targets in the aiming block both describe the old behaviour, so both need to mention the new release. Nothing callers use changes: `isShooting` and the constructor stay the same. A test should place a hostile behind a solid block within range while the soul holds it. It should then assert that the soul stops aiming at that mob after roughly 41 ticks and turns to a second, visible hostile. A second case should check that a target hidden briefly and shown again is kept.

@@ -63,10 +63,16 @@
     
     private int attackCooldown = 0;
     /**
-     * Held across ticks; it is cleared when the target dies or moves beyond ATTACK_RANGE, and
-     * replaced right after each shot.
+     * Held across ticks; it is cleared when the target dies, moves beyond ATTACK_RANGE or stays
+     * out of sight for more than MAX_TICKS_WITHOUT_SIGHT ticks, and replaced right after each shot.
      */
     private class_1309 currentTarget = null;
+    /**
+     * Consecutive ticks the held target has been out of line of sight; reset whenever it is seen
+     * or a new target is taken.
+     */
+    private int ticksWithoutSight = 0;
+    private static final int MAX_TICKS_WITHOUT_SIGHT = 40; // 40 ticks (2 seconds)
     /**
      * Set with each new target and cleared whenever the target is dropped; aiming runs only while
      * both this and currentTarget are set.
@@ -131,8 +137,14 @@
             
             // Check if current target is still valid
             if (currentTarget != null) {
-                // A target that died or drifted beyond 10 blocks is dropped before any new search.
+                // A target that died or drifted beyond 10 blocks is dropped before any new search,
+                // as is one that has stayed out of sight for too long.
                 if (!currentTarget.method_5805() || this.method_5739(currentTarget) > ATTACK_RANGE) {
+                    currentTarget = null;
+                    isAimingAtTarget = false;
+                } else if (this.method_6057(currentTarget)) {
+                    ticksWithoutSight = 0;
+                } else if (++ticksWithoutSight > MAX_TICKS_WITHOUT_SIGHT) {
                     currentTarget = null;
                     isAimingAtTarget = false;
                 }
@@ -145,6 +157,7 @@
                 currentTarget = findNearestHostile();
                 if (currentTarget != null) {
                     isAimingAtTarget = true;
+                    ticksWithoutSight = 0;
                 }
             }
         }
@@ -176,11 +189,13 @@
                 // Check if we're aimed close enough and can shoot
                 if (Math.abs(angleToTarget) < MIN_ANGLE_TO_SHOOT && attackCooldown <= 0) {
                     // The angle was measured before this tick's turn; the shot also needs a clear
-                    // line of sight, so a hidden target keeps being aimed at without firing.
+                    // line of sight, so a hidden target is aimed at without firing until it has
+                    // been out of sight for more than MAX_TICKS_WITHOUT_SIGHT ticks.
                     if (this.method_6057(currentTarget)) {
                         shootIceAt(currentTarget);
                         // Find a new target immediately
                         currentTarget = findNearestHostile();
+                        ticksWithoutSight = 0;
                         if (currentTarget == null) {
                             isAimingAtTarget = false;
                         }
